ExtendedInfo keeps asking questions whose answers are already settled. Writing rejects a null userInfo or extraDetail up front, then tests each for null again before using it. Reading fields 1 and 8 goes through one shared case that has to work out again, for every byte array, which of the two numbers it was given, and its nested loops run on a flag that starts out true. This makes it hard to see what is really conditional. Make both paths read directly, with no change to the bytes written, the values parsed or the exceptions thrown.

The write branch opens with a guard: if userInfo or extraDetail is null it throws b.a.a.b_2 with "Not all required fields were included". Straight after that it asks whether userInfo is non-null before writing field 1, and at the end it asks the same of extraDetail before writing field 8. Neither question can come out false in ordinary use, because the guard has already left the method in that case. A reader who meets the second test first would reasonably conclude that a missing field is skipped, which is the opposite of what happens.

The read branch has the same habit in a different form. The switch on obj sends 1 and 8 to one shared body, and that body then compares obj with 1 and with 8 inside the loop over the byte arrays. The switch has just answered that question, and the answer cannot vary between arrays. What the two halves have in common is the call to sW, the walk over the list and the way the nested reader is built and run; the type they build and the member they assign are different.

The nested loops carry a third instance. They declare a boolean called more, set it to true, test it, run an empty body and only then call parseField in the update clause. The first test is always true, so the loop really means: call parseField until it returns false. A while loop with that call as its condition says exactly this, and the comment about accepting the next field can sit in the body, where it also explains why the body is empty.

I therefore want each of the two field numbers to have its own case, with field 8 placed after field 7 so that the cases run in numeric order. Each case fetches its list with reader.sW(obj), walks it with an enhanced for, and builds only its own type. The index, the saved length and the trailing increment have no other purpose than visiting each element once, so they go along with the inner comparison.

One alternative is to keep the shared case and tidy only its loops. That would be smaller, but it leaves the comparison on obj, which is the most confusing part. Another is a common helper that decodes either type, but it would need a shared supertype for construction and parsing or some kind of factory, plus a way to choose the target member. For two short bodies that is more machinery than the repetition costs, so I accept the repetition.

Take obj equal to 8 and a list of two arrays, A and B. Today len is 2, each pass fails the comparison with 1 and passes the one with 8, and extraDetail is set from A and then from B, so the object from B remains. In the new form case 8 visits A and then B and assigns in the same order, so B remains again. With an empty list neither form assigns anything, and commClz keeps whatever value it had.

For the inner loop, suppose blo gives 2 and then 0, and parseField accepts the 2 and returns false for the 0. The present loop passes its initial true, calls parseField with 2, gets true, calls it with 0, gets false and stops, which makes two calls. The while form also makes two calls with the same arguments in the same order. If the very first call returns false, both forms make one call and still assign the freshly built object.

On the write side, an object with userInfo set and extraDetail null throws at the guard today and will throw at the same guard afterwards, before the writer is touched. With both set, field 1 is written first and field 8 last, with the same calls to bM and writeFields. The one theoretical difference is another thread clearing userInfo or extraDetail between the guard and the later test of that field: today the field would be dropped silently, whereas the direct use would fail with a NullPointerException. Dropping a required field is no behaviour worth keeping, and nothing here is built for concurrent mutation.

An enhanced for does add one assumption: the list must not be structurally modified while it is being walked, or its iterator would complain where an index would not. The nested reader is built from the single array and this.unknownFields, and is never handed the list, so this is probably safe, though what sW returns is worth a quick check. Two comments also need attention. The one in the size branch claims the same null tests as branch 0, which stops being true, so it should say that the tests on the required fields belong to sizing alone. The one above the guard should say that the code below relies on it.

Tests should pin down the results and not the shape of the code. A round trip with every field set should restore both nested objects, and a buffer that repeats field 1 or field 8 should keep the last occurrence. Writing with either required field null should throw and leave the writer untouched. Sizing with userInfo null should still leave out that term without throwing, since that test has to stay.

@@ -34,16 +34,13 @@
             // write all fields
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // The check runs before anything is written, so a failing call emits nothing to the
-            // writer.
+            // writer, and everything below can rely on both fields being set.
             if (this.userInfo == null || this.extraDetail == null)
             {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
-            if (this.userInfo != null)
-            {
-                writer.bM(1, this.userInfo.computeSize());
-                this.userInfo.writeFields(writer);
-            }
+            writer.bM(1, this.userInfo.computeSize());
+            this.userInfo.writeFields(writer);
             if (this.name != null)
             {
                 writer.L(2, this.name);
@@ -61,19 +58,17 @@
             writer.bP(5, this.level);
             writer.bP(6, this.mode);
             writer.bP(7, this.flags);
-            if (this.extraDetail != null)
-            {
-                writer.bM(8, this.extraDetail.computeSize());
-                this.extraDetail.writeFields(writer);
-            }
+            writer.bM(8, this.extraDetail.computeSize());
+            this.extraDetail.writeFields(writer);
         }
         else if (operType == 1)
         {
             // compute the encoded size
             if (this.userInfo != null)
             {
-                // Mirrors branch 0 term for term, with the same field numbers and null tests, so
-                // keep the two in step when adding a field.
+                // Mirrors branch 0 term for term, with the same field numbers, so keep the two in
+                // step when adding a field. Only this branch tests the required fields for null
+                // one by one, because it does not reject an object that lacks them.
                 retval += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
             }
             if (this.name != null)
@@ -128,71 +123,68 @@
             switch (obj)
             {
                 case 1:
+                {
+                    // sW returns the raw byte arrays for the number. With several arrays, each
+                    // decoded object replaces the one before, so the last one is kept.
+                    LinkedList<byte[]> mns = reader.sW(obj);
+                    for (byte[] array : mns)
+                    {
+                        ContactItem info = new ContactItem();
+                        // The nested reader uses this object's unknownFields rather than those of
+                        // commClz, and it stops at the first false from parseField.
+                        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
+                        while (info.parseField(fieldReader, info, fieldReader.blo()))
+                        {
+                            // keep parsing while the item accepts the next field
+                        }
+                        commClz.userInfo = info;
+                    }
+                    break;
+                }
+                case 2:
+                {
+                    commClz.name = reader.bli();
+                    break;
+                }
+                case 3:
+                {
+                    commClz.url = reader.bli();
+                    break;
+                }
+                case 4:
+                {
+                    commClz.title = reader.bli();
+                    break;
+                }
+                case 5:
+                {
+                    commClz.level = reader.blg();
+                    break;
+                }
+                case 6:
+                {
+                    commClz.mode = reader.blg();
+                    break;
+                }
+                case 7:
+                {
+                    commClz.flags = reader.blg();
+                    break;
+                }
                 case 8:
                 {
-                    // Fields 1 and 8 share this path: sW returns the raw byte arrays for the
-                    // number, and the obj test picks ContactItem or BufferMessage. With several
-                    // arrays, each decoded object replaces the one before, so the last one is
-                    // kept.
+                    // Read the same way as field 1, so here too the last array wins.
                     LinkedList<byte[]> mns = reader.sW(obj);
-                    int i = 0, len = mns.size();
-                    while (i < len)
+                    for (byte[] array : mns)
                     {
-                        final byte[] array = mns.get(i);
-                        if (obj == 1)
+                        BufferMessage bufMsg = new BufferMessage();
+                        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
+                        while (bufMsg.parseField(fieldReader, bufMsg, fieldReader.blo()))
                         {
-                            ContactItem info = new ContactItem();
-                            // The nested reader uses this object's unknownFields rather than those
-                            // of commClz, and it stops at the first false from parseField.
-                            b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
                             // keep parsing while the item accepts the next field
-                            for (boolean more = true; more; more = info.parseField(fieldReader, info, fieldReader.blo()))
-                            {
-                            }
-                            commClz.userInfo = info;
                         }
-                        else if (obj == 8)
-                        {
-                            BufferMessage bufMsg = new BufferMessage();
-                            b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
-                            // keep parsing while the item accepts the next field
-                            for (boolean more = true; more; more = bufMsg.parseField(fieldReader, bufMsg, fieldReader.blo()))
-                            {
-                            }
-                            commClz.extraDetail = bufMsg;
-                        }
-                        i++;
+                        commClz.extraDetail = bufMsg;
                     }
-                    break;
-                }
-                case 2:
-                {
-                    commClz.name = reader.bli();
-                    break;
-                }
-                case 3:
-                {
-                    commClz.url = reader.bli();
-                    break;
-                }
-                case 4:
-                {
-                    commClz.title = reader.bli();
-                    break;
-                }
-                case 5:
-                {
-                    commClz.level = reader.blg();
-                    break;
-                }
-                case 6:
-                {
-                    commClz.mode = reader.blg();
-                    break;
-                }
-                case 7:
-                {
-                    commClz.flags = reader.blg();
                     break;
                 }
                 default:
